The address picker's onCreate does everything in one long anonymous listener: it builds the request URL inline and parses, branches on and renders the reply several levels deep inside OnSuccess. That makes the screen hard to follow, and the request cannot be issued again without copying the URL-building code. I want the request and the reply handling pulled out into their own clearly named steps, with onCreate reduced to wiring. Nothing visible should change: the same URL, request code and timeout, the same adapter on a code-200 reply, and the same toast otherwise.

Today onCreate finds the list view and the back button, then creates an HttpUtil with an anonymous HttpEventListener. Inside OnSuccess the reply is checked against ADDRESS_LIST_CODE, logged, parsed with Gson into an AddressManagerBean, and then split on getCode()==200: the data list goes into a new UpdressAdapter set on the list view, and anything else becomes a toast of getMsg(). After the listener, onCreate reads the stored user, builds the URL from AppConfig's getAddressData() plus "address_list?uid=" and the uid, and calls httpUtil.get with code 12 and a timeout of 10.

The awkwardness is that two separate jobs, issuing the request and turning a reply into UI, both live in onCreate, one of them three levels deep inside an anonymous class. The listener body mixes request-code dispatch with parsing and rendering. The URL-building lines sit after that block and have no name, so anything that wanted to fetch the list again would have to copy them. OnSuccess also has to write ChangeAdressActivity.this everywhere because it is an inner class.

I am splitting this into two private methods. loadAddressList holds the user lookup, the URL and the get call. showAddressList takes the raw content and does the logging, parsing and the 200-or-toast branch. OnSuccess keeps only the request-code check and calls showAddressList. Inside showAddressList I turn the if/else into an early return on a non-200 code, which flattens the nesting, and plain this replaces ChangeAdressActivity.this. Inside an instance method of the activity that is the same object, so the adapter and the toast get the same context as before.

I considered moving the listener into the activity itself, making the activity implement HttpUtil.HttpEventListener as it already implements View.OnClickListener. That would change the class's declared interfaces, and UpdressAdapter keeps a ChangeAdressActivity reference, so I would rather not widen the public surface of the class for a tidy-up. Keeping the anonymous listener but making it a thin dispatcher gets the readability without that risk. I also keep a new Gson per reply instead of introducing a shared field; the screen makes one request, so there is nothing to gain.

The order of operations has to stay the same. The listener must exist before the request goes out, and loadAddressList is called at the exact spot where the get call was, the last statement of onCreate, after httpUtil is assigned. The comment about the listener being registered before the get, and the file's header comment describing what onCreate does, both need rewording so they name the helpers rather than describing inline code. The comment that the parsed list goes straight into a new adapter moves with that code and stays true. The Log.e call moves unchanged; removing it is not part of this.

Worked through with values: for a stored uid of 7, both before and after, the request URL is getAddressData() followed by "address_list?uid=7", sent with request code 12 and timeout 10. A reply with code 200 and two DataBean entries produces an UpdressAdapter over those two entries on select_adress_lv in both versions. A reply with code 500 and msg "failed" shows a short toast reading "failed" in both versions, and in the new code nothing after the return runs, just as the else branch skipped the adapter before. A reply arriving under a different request code is ignored in both, because the ADDRESS_LIST_CODE check remains in OnSuccess.

Edge cases are unchanged too. A null body still makes fromJson return null and fail on getCode(), exactly as before; a missing user in Preferences still fails on getUid() in the same place. OnError and OnTimeOut remain empty. The onClick switch and the back button are untouched, and SubmitOrderActivity still launches this screen with a plain Intent, which keeps working since no constructor or public member changes.

A test should pin that a code-200 JSON string passed through the listener sets an adapter whose count matches the data list, that a non-200 string leaves the list view without an adapter and raises a toast with the server message, and that the request issued on creation uses code 12, timeout 10 and a URL ending in "address_list?uid=" followed by the stored uid.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses for picking one, loading the list once. onCreate
- * wires the back button, builds an HttpUtil whose listener turns a code-200 reply into an
- * UpdressAdapter, and then requests the list for the stored uid; any other code shows the server
- * message as a toast. There is no onResume reload, so the list reflects the server only as it was
+ * wires the back button, builds an HttpUtil whose listener hands the list reply to
+ * showAddressList, and then calls loadAddressList to request the list for the stored uid. A
+ * code-200 reply becomes an UpdressAdapter; any other code shows the server message as a toast.
+ * There is no onResume reload, so the list reflects the server only as it was
  * when the screen was created.
  */
 package com.ixvarix.qspapp.ui.activities.user;
@@ -48,30 +49,13 @@
 
         mymall_back_set.setOnClickListener(this);
 
-        // The listener is registered here, before the get at the end of onCreate, so the reply has
-        // a handler waiting.
+        // The listener is registered here, before loadAddressList() at the end of onCreate, so the
+        // reply has a handler waiting.
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
             @Override
             public void OnSuccess(int RequestCode, String content) {
-
                 if(RequestCode==ADDRESS_LIST_CODE){
-                    Log.e("","contentcontentcontentcontent"+content);
-                    Gson gson = new Gson();
-                    AddressManagerBean addressManagerBean = gson.fromJson(content, AddressManagerBean.class);
-                    if(addressManagerBean.getCode()==200){
-
-                        // The parsed list goes straight into a new adapter; the activity keeps no
-                        // reference of its own to it.
-                        List<AddressManagerBean.DataBean> address_list_data = addressManagerBean.getData();
-
-                        updressAdapter = new UpdressAdapter(address_list_data,ChangeAdressActivity.this);
-
-                        listView.setAdapter(updressAdapter);
-
-
-                    }else{
-                        Toast.makeText(ChangeAdressActivity.this, addressManagerBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showAddressList(content);
                 }
             }
 
@@ -87,13 +71,8 @@
         });
 
 
-        LoginBean2.DataBean userInfo = Preferences.getUserInfo();
-        int uid = userInfo.getUid();
-
-        String address_list_url = new AppConfig(this)
-                .getAddressData() + "address_list?uid=" + uid;
         // Fires once per creation of this activity, after the listener exists.
-        httpUtil.get(address_list_url, ADDRESS_LIST_CODE, 10);
+        loadAddressList();
 
 
 
@@ -110,4 +89,34 @@
                 break;
         }
     }
+
+    /**
+     * Requests the stored user's address list, tagged with ADDRESS_LIST_CODE.
+     */
+    private void loadAddressList() {
+        LoginBean2.DataBean userInfo = Preferences.getUserInfo();
+        int uid = userInfo.getUid();
+
+        String address_list_url = new AppConfig(this)
+                .getAddressData() + "address_list?uid=" + uid;
+        httpUtil.get(address_list_url, ADDRESS_LIST_CODE, 10);
+    }
+
+    /**
+     * Parses a list reply; code 200 fills the list view, any other code shows the server message.
+     */
+    private void showAddressList(String content) {
+        Log.e("","contentcontentcontentcontent"+content);
+        AddressManagerBean addressManagerBean = new Gson().fromJson(content, AddressManagerBean.class);
+        if(addressManagerBean.getCode()!=200){
+            Toast.makeText(this, addressManagerBean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The parsed list goes straight into a new adapter; the activity keeps no
+        // reference of its own to it.
+        List<AddressManagerBean.DataBean> address_list_data = addressManagerBean.getData();
+        updressAdapter = new UpdressAdapter(address_list_data, this);
+        listView.setAdapter(updressAdapter);
+    }
 }
